The background refresh counts its three requests inconsistently. A global leaderboard reply with an empty list is read fine but never counts as completed, so the updated count can never reach three in that case. A user-data reply that cannot be parsed counts as completed anyway. A friends leaderboard reply in an unexpected shape escapes the response handler as an exception. The count should mean one thing for all three requests: the reply arrived and was read, whether or not it held anything to store. Anything waiting on all three then finishes reliably.

requestUpdate resets a shared completed-count preference and starts three independent requests. Each success handler is meant to add one. The three handlers decide "success" differently. The friends leaderboard raises the count through RequestCompleteListner for any non-null reply, even one whose list is empty, because getFriendsLeaderBoard calls onComplete right after parseLbData. The global leaderboard handler raises it only inside the branch that finds a non-empty leaderBoard. The user-data handler raises it as its very first statement, before it has even tried to parse the reply.

So the count does not measure what the javadoc implies. Take a global reply of {"leaderBoard":[]}. Today it parses, the size check fails, nothing is stored, and the count stays put. With the other two fine, the count tops out at two. Whatever waits for three, probably a refresh indicator somewhere in the UI, never finishes.

The user-data case goes the other way. With a reply of "{}", the count is raised, getJSONObject("userData") then throws, and the handler returns. Nothing was read, yet the request counts as completed. On the friends side, parseLbData calls gson.fromJson on the reply text. A payload such as friendsScore arriving as a string instead of an array throws JsonSyntaxException. Nothing in onResponse catches it, so it escapes the Volley listener instead of simply not counting.

The rule I want is this: a request counts once its reply has been read into the expected bean, whether or not there is anything to store. A failed request, or a reply that cannot be read, does not count.

For the global leaderboard, I parse inside a try that catches JsonSyntaxException, and I return on a null bean. Gson returns null for an empty string. The emptiness check now only guards DatabaseOps.insertGlobalLb, and the count is raised after that check in both cases. I considered keeping the count inside the branch and adding a separate empty path, but that splits one meaning across two places for no gain.

For user data, I move the gson.fromJson call into the existing try, so its exceptions fall into the same catch-and-return as a missing userData key. I also return on a null bean. Only then is the count raised, still ahead of the score and badge updates, as it was before. Moving it past those updates would change when a listener sees the third increment relative to the database writes, which the task does not ask for.

For the friends leaderboard, I wrap the parseLbData call in onResponse in a try that catches JsonSyntaxException, prints it and returns before onComplete. parseLbData itself stays as it is, because it is public and its ranking and storage behaviour should not shift. I rewrite the comment above the emptiness check, and the requestUpdate javadoc, so they no longer say an empty global leaderboard never adds to the count.

Edge cases need checking. A global reply with a null leaderBoard field now counts, just as a friends reply with a null friendsScore already does through parseLbData's early exit. A user-data reply whose userData holds no userGlobalData still counts and still skips updateUserScore. Network errors are untouched: they still reach Util.resetApiServer and never the count. requestUpdate has three callers in the program, and none pass arguments, so nothing outside this file has to change. getFriendsLeaderBoard is also called without a listener, and it now simply returns on a malformed reply instead of throwing.

Tests should pin down the following. {"leaderBoard":[]} raises the count by one and leaves the global table alone. A user-data "{}" leaves the count unchanged. A user-data reply that has a userData object raises it by exactly one. A friends reply with a wrongly typed friendsScore neither throws nor calls onComplete. A normal run of all three ends at three.

@@ -337,9 +337,15 @@
 						public void onResponse(JSONObject response) {
 
 							// The listener fires only for a non-null response, and only after
-							// parseLbData has stored it.
+							// parseLbData has read it. A reply that does not match the expected
+							// shape is logged and not reported as complete.
 							if (response != null) {
-								parseLbData(response);
+								try {
+									parseLbData(response);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									return;
+								}
 								Log.d("RESPONSE", "Friends total scores: "
 										+ response);
 								if (requestCompleteListner != null) {
@@ -640,8 +646,9 @@
 	
 	/**
 	 * Starts three independent requests at once, and their success handlers raise the updated
-	 * count in whatever order they finish. The count reaches three only if all three complete; an
-	 * empty global leaderboard or any failed request never adds to it.
+	 * count in whatever order they finish. A request counts once its reply has been read, even if
+	 * it holds nothing to store, so the count reaches three whenever all three replies arrive and
+	 * parse. A failed request or a reply that cannot be read never adds to it.
 	 */
 	public static void requestUpdate() {
 		// Resetting the counter of the requests updated.
@@ -663,17 +670,26 @@
 					public void onResponse(String response) {
 
 						Gson gson = new Gson();
-						GlobalLeaderboard globalLeaderBoardBean = gson
-								.fromJson(response, GlobalLeaderboard.class);
-						// An empty leaderboard neither touches the database nor counts as
-						// completed.
+						GlobalLeaderboard globalLeaderBoardBean;
+						try {
+							globalLeaderBoardBean = gson.fromJson(response,
+									GlobalLeaderboard.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
+						if (globalLeaderBoardBean == null) {
+							return;
+						}
+						// An empty leaderboard leaves the database alone, but the reply still
+						// counts as completed.
 						if (globalLeaderBoardBean.getLeaderBoard() != null
 								&& globalLeaderBoardBean.getLeaderBoard()
 										.size() > 0) {
 							DatabaseOps.insertGlobalLb(globalLeaderBoardBean);
-							//Increasing the request total requests completed.
-							PrefrenceUtils.increseUpdatedCount();
-						}
+						}
+						//Increasing the request total requests completed.
+						PrefrenceUtils.increseUpdatedCount();
 					}
 
 				});
@@ -682,21 +698,25 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
-						//Increasing the request total requests completed.
-						PrefrenceUtils.increseUpdatedCount();
-						// The count was already raised above, so a user-data reply counts as
-						// completed even if parsing then fails and returns early.
+						// The count is raised only once the reply has been parsed, so a
+						// malformed user-data reply does not count as completed.
 						JSONObject jObject = null;
+						UserData userData;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							jObject = jsonObject
 									.getJSONObject("userData");
+							Gson gson = new Gson();
+							userData = gson.fromJson(jObject.toString(),
+									UserData.class);
 						} catch (Exception e) {
 							return;
 						}
-						Gson gson = new Gson();
-						UserData userData = gson.fromJson(jObject.toString(),
-								UserData.class);
+						if (userData == null) {
+							return;
+						}
+						//Increasing the request total requests completed.
+						PrefrenceUtils.increseUpdatedCount();
 						if (userData.getUserGlobalData() != null) {
 							DatabaseOps.updateUserScore(userData);
 						}
